Log calls are built by gluing outside text into the format string, for example an unknown element name or an exception's text. If that text holds a stray %, String.format throws and the logging call itself blows up the caller's work. A message the formatter cannot handle should still be logged, never thrown. It should appear as its literal text, followed by any arguments passed with it.

Every level method hands "TAG:" + msg plus its varargs to flog, and flog runs String.format on it. It does this once for stderr and again when it builds the text for the log file. The comment above flog already admits that a stray % with no matching argument throws. Several callers build the message by concatenation rather than through arguments. One does warning("UNKNOWN TYPE:" + elName). One does info("Got an exception parsing PKCS7 (" + e.toString() + ")…"). One does subtrace("CALLBACK[%d]:" + cb, i). Any percent sign in elName, the exception text or cb is then read as a format specifier. The resulting IllegalFormatException escapes from the logger into code that only wanted to report something.

I want the logger to absorb this in one place instead of asking every caller to escape its text. I will add a small private static helper that tries String.format. If that throws IllegalFormatException, the helper returns the raw message. When arguments were passed, it also appends a space and Arrays.deepToString of them, so their values are not lost. IllegalFormatException covers both MissingFormatArgumentException and UnknownFormatConversionException. Catching it leaves normal, well-formed calls exactly as they are today. The other approach would be to skip formatting whenever there are no arguments. I reject it because it changes output for messages that work today, such as a literal "%%" that currently prints as a single "%".

flog will format once into a local string and use it for both stderr and the file line, which still ends in "\r\n". This also stops argument toString methods from being called twice when both outputs are on. The read-then-rewrite file handling stays as it is. The comment above flog no longer holds and must say that unformattable messages are logged raw. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException. Callers that pass null as the whole varargs array are guarded by the length check. String.format itself tolerates a null args array, so that path is unchanged.

Two examples. First, suppose elName is "a%b". Today the message is "WARN:UNKNOWN TYPE:a%b". Here %b is a real boolean conversion with no argument, so String.format throws MissingFormatArgumentException and nothing is logged. With the change, stderr gets "WARN:UNKNOWN TYPE:a%b" verbatim. Second, take subtrace with cb ending in "100%" and i = 3. Today the trailing % raises UnknownFormatConversionException. With the change the line is the raw "STRC:CALLBACK[%d]:…100%" followed by " [3]". A normal call such as info("Reading %s as a PEM file...", "k.pem") still yields "INFO:Reading k.pem as a PEM file...".

A test should cover several cases. A message with a trailing lone % and no arguments must log its raw text. A message with a valid specifier but a missing argument must not throw. A mismatched conversion with arguments, such as %d given a string, must log the raw text plus the bracketed arguments. A well-formed message must give the same output as before, on stderr and in the file.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,14 +39,33 @@
 	}
 
 	/**
-	 * Both outputs use String.format, so a message containing a stray % with no matching argument
-	 * throws. The file is appended to by reading all of it and then rewriting old text plus the
-	 * new line ending in CRLF. A missing file counts as empty; any other read error prints a stack
-	 * trace and skips the file write, after stderr has already been written.
+	 * Formats a message with String.format. A message that String.format rejects (for example
+	 * one with a stray % coming from concatenated text) is returned as its raw text, followed by
+	 * the arguments if there are any, instead of throwing out of the logging call.
+	 */
+	private static String format(String msg, Object... objects) {
+		try {
+			return String.format(msg, objects);
+		} catch (IllegalFormatException ife) {
+			if (objects == null || objects.length == 0) {
+				return msg;
+			}
+			return msg + " " + Arrays.deepToString(objects);
+		}
+	}
+
+	/**
+	 * Both outputs share one formatted line; a message that cannot be formatted is logged as its
+	 * raw text rather than throwing. The file is appended to by reading all of it and then
+	 * rewriting old text plus the new line ending in CRLF. A missing file counts as empty; any
+	 * other read error prints a stack trace and skips the file write, after stderr has already
+	 * been written.
 	 */
 	private static void flog(String msg, Object... objects) {
+		String line = format(msg, objects);
+
 		if (_doStderrLog) {
-			System.err.println(String.format(msg, objects));
+			System.err.println(line);
 		}
 
 		if (fileLog != null) {
@@ -62,8 +83,7 @@
 			}
 
 			try {
-				String toWriteBefore = before + String.format(msg, objects)
-						+ "\r\n";
+				String toWriteBefore = before + line + "\r\n";
 				FileOutputStream fos = new FileOutputStream(fileLog);
 				fos.write(toWriteBefore.getBytes());
 				fos.close();
